The banner body and the leave-title body in CommunityDialogLambda each carry their own copy of the skip rule, written in two different shapes. The banner also spells out the same "fill the slot if it is empty" sequence for every plain callback. A correction to either rule has to be repeated by hand, and a missed copy would make the two bodies drift apart. We want each rule stated once, with both bodies relying on it. What is displayed, when a call is skipped, and the order of the remembered slots must stay as they are.

The invoke method serves two bodies selected by kind, and each body starts by repeating the same preamble. It casts the first argument to a Composer, masks the changed flags with 3, compares the result with 2, asks getSkipping, and calls skipToGroupEnd if both hold. The banner does this with an early return. The title does it with an if/else under a second variable, composer2, and puts its only real statement in the else branch. The two forms mean the same thing, but a reader has to compare them to be sure.

The second repetition is in the banner. Three of its four slots hold a CallbackLambda built with 27, and each of the three goes through the same steps: read the slot, compare with the EMPTY marker, create, store, cast. The remaining slot follows the same pattern but creates a SwitchFunction with 5. The explanation of what EMPTY means sits only beside the first of them, so the later ones depend on the reader having come past it.

None of this misbehaves today. The cost is that the rules are contracts with the composer, and contracts are poor things to keep in several copies. If the mask in one body is corrected and the other is forgotten, the banner and the title start skipping under different conditions. If one callback slot forgets to store what it creates, that slot probably allocates afresh each time, and nothing in the code would point to the odd one out.

The skip rule does not depend on kind at all, so its natural place is ahead of the switch. I cast the composer once, apply the test once, return Unit.INSTANCE if the group is skipped, and only then choose a body. The title body then loses its else branch and its private composer variable, and becomes the one text call it really is. I prefer this to a separate skip method, because with a single place of use such a method would only add a name to look up.

For the callbacks I use a small private static helper, rememberCallback, which takes the composer and the value already read from the slot. Passing the value in matters, since the first slot is read with composer.rememberedValue() while the later ones go through LayoutMeasureHelpers.readSlotWithBoolean. A helper that did the reading itself would need a flag to tell those two cases apart. This way the reads stay visible in the banner body, which is where their order has to be checked.

I leave the SwitchFunction slot inline. Covering it too would need either a factory argument or a replacement object built before the slot is examined, and the latter would allocate on every call that is not skipped, which is exactly what the slots exist to avoid. One inline use is not repetition. It only needs to compare with ComposerEmpty.EMPTY directly, because the local alias for that marker goes away, and the ComposeSnapshotState import goes with it.

Take the title with flags 2 on a composer whose getSkipping returns true. At present 2 & 3 is 2, so composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. Afterwards the shared test gives the same 2, the same skip call runs once, and the same value is returned, only without kind being looked at. With flags 3 the mask gives 3, the test fails before getSkipping is asked, and the text is drawn in both versions. Flags 6 also mask to 2, so they behave like flags 2.

For the slots, suppose the first read returns EMPTY. Now a CallbackLambda with 27 is created, passed to updateRememberedValue and cast to Function0; the helper performs those same three steps and returns the result. If the read instead returns a callback stored earlier, neither version creates or stores anything, and the banner receives that same object. The sequence of calls on the composer is therefore identical: each read is followed by its own possible store before the next read begins.

That sequence is the point I am most careful about. The comment in the banner says remembered values are matched by position and names the order as callback, switch function, callback, callback. Java evaluates the argument holding the read before entering the helper, so no read can slip ahead of an earlier store. I keep the group key, the opening of the group and its closing before the banner call just as they stand, and the order comment remains accurate word for word.

Two pieces of documentation need attention. The one on kind says invoke reads it on every call, which stops being true once the skip test comes first, so it has to say that only calls that are not skipped read it. The class comment says both bodies return early, and it should describe the single check and the helper instead. The explanation of EMPTY moves to the helper, where it covers all three callbacks rather than one.

I considered remembering the parsed date as well, since its comment admits that it is parsed again on every call that is not skipped. That would add a slot to the group and so alter the layout this work promises to preserve, so it belongs in a separate decision. I also keep the switch and the public kind field. CommunityLambdas wraps both INSTANCE and LEAVE_TITLE in ComposableLambda objects, and those uses go on working because neither constant nor the invoke signature moves. A kind other than 0, say 7, still falls to the title.

A test should use a recording composer and run both constants with flags 2 while skipping is allowed, expecting exactly one skipToGroupEnd and no group started. It should repeat this with skipping disallowed and with flags 3, expecting the body to run. For the banner, a first pass over empty slots should record four stores in the order callback, switch function, callback, callback, and a second pass over the filled slots should record none while handing over the same four objects.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind. Kind 0 builds a banner from a parsed date and four
  * callbacks kept in the composer's remembered slots. Any other kind shows the leave-community
  * title text from a string resource. Both take the composer as the first argument and a
- * changed-flags integer as the second. Both return early when the composer allows skipping.
+ * changed-flags integer as the second. One skip check stands ahead of both bodies, and one helper
+ * fills the empty slots that hold a plain callback.
  */
 package app.community.quit;
 
@@ -26,7 +27,6 @@
 
 import app.ui.compose5.SolroroText;
 
-import compose.runtime.internal.ComposeSnapshotState;
 import compose.runtime.internal.Composer;
 import compose.runtime.internal.ComposerEmpty;
 
@@ -38,8 +38,8 @@
     public static final CommunityDialogLambda INSTANCE = new CommunityDialogLambda(0);
     public static final CommunityDialogLambda LEAVE_TITLE = new CommunityDialogLambda(1);
     /**
-     * Read by invoke on every call: 0 selects the banner body, and every other value selects the
-     * title text.
+     * Read by invoke on every call that is not skipped: 0 selects the banner body, and every other
+     * value selects the title text.
      */
     public final int kind;
 
@@ -49,14 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Low bits equal to 2 mean nothing changed, so the group may be skipped whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low bits equal to 2 mean nothing changed, so the group may be skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 DateTime.Companion.getClass();
                 // The date is parsed again on every call that is not skipped, because it is built
                 // outside the remembered group rather than stored in a slot.
@@ -64,49 +64,39 @@
                 // Opens one replaceable group holding all four remembered callbacks. It is closed
                 // before the banner call, so the slots stay grouped apart from the banner's own.
                 composer.startReplaceableGroup(1849434622);
-                Object rememberedValue = composer.rememberedValue();
-                ComposeSnapshotState composeSnapshotState = ComposerEmpty.EMPTY;
-                // EMPTY means the slot has never been filled. A new callback is created and
-                // stored, and later calls get the stored object back instead of allocating again.
-                if (rememberedValue == composeSnapshotState) {
-                    rememberedValue = new CallbackLambda(27);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberCallback(composer, composer.rememberedValue());
                 // Remembered values are matched by their position in the group, so these reads
                 // must keep their order: callback, switch function, callback, callback. A swapped
                 // order would hand a stored object to the wrong cast.
                 Object rememberedValue2 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false);
-                if (rememberedValue2 == composeSnapshotState) {
+                if (rememberedValue2 == ComposerEmpty.EMPTY) {
                     rememberedValue2 = new SwitchFunction(5);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function1 function1 = (Function1) rememberedValue2;
-                Object rememberedValue3 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false);
-                if (rememberedValue3 == composeSnapshotState) {
-                    rememberedValue3 = new CallbackLambda(27);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function02 = (Function0) rememberedValue3;
-                Object rememberedValue4 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false);
-                if (rememberedValue4 == composeSnapshotState) {
-                    rememberedValue4 = new CallbackLambda(27);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function03 = (Function0) rememberedValue4;
+                Function0 function02 = rememberCallback(composer, LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false));
+                Function0 function03 = rememberCallback(composer, LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer, false));
                 composer.endReplaceableGroup(false);
                 BannerHelper.showBanner(null, true, "", "커뮤니티 이름", dateTime, false, function0, false, function1, function02, function03, composer, 920325552, 6, 1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Looks up the leave title through the composer on each call that is not
-                    // skipped, leaving every other text argument at zero, null or false.
-                    SolroroText.text(CommunityScreensKt.stringResource(R.string.leave_community_title, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Looks up the leave title through the composer on each call that is not
+                // skipped, leaving every other text argument at zero, null or false.
+                SolroroText.text(CommunityScreensKt.stringResource(R.string.leave_community_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback held by a slot that has just been read. EMPTY means the slot has never
+     * been filled: a new callback is created and stored, and later calls get the stored object
+     * back instead of allocating again. Must be called before the next slot is read.
+     */
+    private static Function0 rememberCallback(Composer composer, Object slot) {
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new CallbackLambda(27);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
